The city picker data arrives as two nested trees, and each list holds top-level entries whose children nest to any depth. Nothing in the bean can answer "which province, city and area lead to this id?". Every screen that restores or shows a chosen place has to walk the children lists by hand. It is easy to stop one level short or to mix up the two trees. The bean should be able to give, for either tree, the ordered chain of nodes from a top-level entry down to the node with a given id, and an empty result when no node has that id.

Today the bean is only a carrier. DataBean has two public lists, all of ThreeCityBean and second of TwoCityBean. Each node type has its own children list of the same type, plus id, upid, code, name, selected and coordinates. The only behaviour is toString and getPickerViewText. The comment on ThreeCityBean states it outright: upid is stored, but nothing links it to a parent's id. Given a node id, the class cannot say where that node sits in the tree.

That matters because the app builds many pickers on top of these lists. There are province, city and area selectors, and popups for routes, goods, waybills and car teams. Most of them keep a selectCity or selectArea node. To show or restore such a choice as "province / city / area", a screen needs the ancestors of the chosen node. With only the raw lists, each screen has to repeat a nested loop over all, then children, then children again. Each copy has to handle null lists and stop at the right depth.

I want the lookup to live where the tree shape is defined. DataBean gets two public methods, pathInAll and pathInSecond. Each takes an id and returns a new list. The list holds the nodes from a top-level entry down to the matching node, in that order. When no node in that tree has the id, including when the tree's list is null, the list is empty. The matching node is always the last element, so a caller that only wants the node can take the last entry. I therefore do not add a separate find method.

The walk itself goes on the node types as collectPath(int id, List out). It appends the current node first. It returns true at once if this node's id matches. Otherwise it tries each non-null child in list order. If nothing below matches, it removes the node it appended and returns false. The path list always reflects the current branch, so no parent pointers and no second pass are needed. DataBean loops over its roots, skips nulls, and stops at the first root whose collectPath reports success.

I considered building on upid instead, by finding the node and then walking up to the entry whose id equals its upid. The class comment already points out that nothing guarantees upid matches a parent's id. The children lists are what the pickers actually display, and that nesting is certain. Using upid would also mean a full search per level, because there is no index by id. I rule out a HashMap index for the same reason. The lists are public and callers add to them freely. The popups insert placeholder nodes built with new ThreeCityBean(), and the index would go stale without any hook to notice.

The two node types are separate classes on purpose, and the TwoCityBean comment says they share fields and behaviour. So each gets its own collectPath with its own element type, and DataBean gets one method per tree. That keeps the TwoCityBean comment true. Generics or a shared base would be a larger restructuring than this need calls for, and would touch the MultiTextEntity contract.

For an example, take all as one province with id 1 and name A. Its children hold a city with id 11, whose children hold an area with id 111. pathInAll(111) gives [A, city 11, area 111]. pathInAll(11) gives [A, city 11]. pathInAll(5) gives an empty list: the province node is appended, its subtree fails, and it is removed again. Today none of these calls exist, and each caller writes its own loop.

Now the edge cases. Ids are ints defaulting to 0. The placeholder nodes that popups construct and insert, such as a "no city" or whole-country entry, probably keep id 0. A search for 0 returns whichever such node comes first in depth-first order. More generally, if ids repeat, the first match in pre-order wins: a parent before its children, earlier siblings before later ones. Null entries inside all, second or any children list are skipped rather than dereferenced, and a null children list simply means a leaf. The walk assumes a real tree. A node that lists itself among its own descendants would recurse without end, but data built from the server response or by the popups is not shaped that way.

Only behaviour is added. No field is renamed, retyped or reordered, so whatever fills status, msg, data and the lists from the server keeps working unchanged. toString and getPickerViewText are untouched, so printed output and picker text stay as they are. Every existing construction such as new AllCityBean.DataBean.ThreeCityBean() still compiles and yields the same empty node. The new methods return a fresh ArrayList each time, so a caller can change the result without disturbing the tree. That needs an import of java.util.ArrayList next to the existing List import.

The comments need care. The header comment describes what the class does, so I extend it with a sentence saying DataBean can return that chain for either tree. The ThreeCityBean comment stays correct about upid. I add that collectPath follows the children lists instead, so nobody assumes upid is consulted. Each collectPath carries a short comment stating its contract. On success the path gains this node and its descendants down to the match. On failure the path is left exactly as it was.

That last point is what lets DataBean reuse one list across roots. A failed root leaves nothing behind, so the next root starts from an empty path. It is also what a test should pin down most firmly. A test should build a small tree of three levels with two provinces. It should check that a search for an area under the second province returns exactly three nodes, province first, with no leftovers from the first province. It should check that a missing id gives an empty list, and that null all or null second gives an empty list rather than an exception.

Further tests should cover a null entry among children and the first-match rule when two nodes share an id. They should also run the same cases against second to confirm the TwoCityBean walk behaves the same. One more case is a search for a top-level id, which should return a single-element list holding that root.

@@ -3,11 +3,14 @@
  * read and written directly. DataBean's all list holds ThreeCityBean nodes and its second list
  * holds TwoCityBean nodes, and each node lists children of its own type. getPickerViewText returns
  * a node's name as its display text. toString on each level calls toString on its children, so
- * printing the outer object prints every node in both trees.
+ * printing the outer object prints every node in both trees. DataBean can also return, for either
+ * tree, the chain of nodes that leads from a top-level entry down to the node with a given id, and
+ * an empty list when no node in that tree has the id.
  */
 package com.drametro.oillogistics.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCityBean implements Serializable {
@@ -34,6 +37,38 @@
         public List<ThreeCityBean> all;
         public List<TwoCityBean> second;
 
+        /**
+         * Returns the nodes of all from a top-level entry down to the node with the given id, in
+         * that order, so the match is the last element. The list is empty when all is null or no
+         * node has that id; if ids repeat, the first match in depth-first order wins.
+         */
+        public List<ThreeCityBean> pathInAll(int id) {
+            List<ThreeCityBean> path = new ArrayList<>();
+            if (all != null) {
+                for (ThreeCityBean root : all) {
+                    if (root != null && root.collectPath(id, path)) {
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Same as pathInAll, but searches the second tree.
+         */
+        public List<TwoCityBean> pathInSecond(int id) {
+            List<TwoCityBean> path = new ArrayList<>();
+            if (second != null) {
+                for (TwoCityBean root : second) {
+                    if (root != null && root.collectPath(id, path)) {
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -44,7 +79,8 @@
 
         /**
          * children holds nodes of the same type, so the tree can nest to any depth. upid is
-         * stored, but nothing here links it to a parent's id.
+         * stored, but nothing here links it to a parent's id; collectPath follows the children
+         * lists instead.
          */
         public static class ThreeCityBean implements MultiTextEntity, Serializable {
 
@@ -56,6 +92,27 @@
             public boolean selected;
             public String latitude;
             public String longitude;
+
+            /**
+             * Appends this node and then the nodes below it down to the one with the given id, and
+             * returns true. Leaves path as it was and returns false when neither this node nor any
+             * node under it has that id.
+             */
+            public boolean collectPath(int id, List<ThreeCityBean> path) {
+                path.add(this);
+                if (this.id == id) {
+                    return true;
+                }
+                if (children != null) {
+                    for (ThreeCityBean child : children) {
+                        if (child != null && child.collectPath(id, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
 
             /**
              * toString leaves out latitude and longitude, so two nodes that differ only in
@@ -94,6 +151,25 @@
             public String latitude;
             public String longitude;
 
+            /**
+             * Same contract as ThreeCityBean.collectPath, over TwoCityBean children.
+             */
+            public boolean collectPath(int id, List<TwoCityBean> path) {
+                path.add(this);
+                if (this.id == id) {
+                    return true;
+                }
+                if (children != null) {
+                    for (TwoCityBean child : children) {
+                        if (child != null && child.collectPath(id, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
+
             @Override
             public String toString() {
                 return "TwoCityBean{" +
